Banner requests for Google Ad Manager always ask for one fixed size, BANNER_AD_SIZE, however much room the container has. On a tablet or in a wide pane, a full-width slot can therefore only be filled with the default banner, and larger standard formats never compete for it. Banners in wide containers should also be eligible for the standard 728x90 and 468x60 formats, but only where those formats really fit. The default size must stay eligible everywhere, and narrow containers, or ones not laid out yet, must keep requesting exactly what they request today.

The loading code configures the AdManagerAdView with a unit id, then calls setAdSizes with BANNER_AD_SIZE alone, then attaches the listener. That single argument is the whole size policy. The method also receives a FrameLayout, but the size call takes nothing from it, so a container 360 dp wide and one 800 dp wide produce the same request as far as size is concerned.

This matters on large screens. The isTablet value is passed to the use case when the PubRequest is obtained, so the device class may influence which request comes back, but it has no effect on the size set on the view. Ad Manager can only return a creative that matches one of the requested sizes, so a leaderboard can never win the slot even when the slot is wide enough for it.

I want to base the decision on the container and not on the device class. A tablet can show the banner in a narrow list column, and a phone in landscape can offer a wide one, so a tablet flag gives the wrong answer in both cases. The FrameLayout is already a parameter of loadBannerRequest, which means the signature can stay as it is and callers need no change. The generated factory also builds this class with six constructor arguments, and the feature needs no new dependency there.

An adaptive banner size is the other obvious candidate. I reject it because it would replace BANNER_AD_SIZE with a computed size, and campaigns booked for the default format could then stop matching. A multi-size request only widens the choice. BANNER_AD_SIZE always goes first in the list, and AdSize.LEADERBOARD and AdSize.FULL_BANNER follow when they fit. Keeping the default first is deliberate, because the SDK probably treats the first size as the primary one when it measures a view that has no ad yet.

Units need care. View.width is in pixels, while AdSize.width and AdSize.height are in dp. I divide the available pixels by the density from the container's displayMetrics and truncate the result to an Int, so a fractional dp never makes a banner look as if it fits when it is slightly too wide. The comparison is inclusive, so a slot of exactly 728 dp accepts the leaderboard.

Take a container 1600 pixels wide at density 2.0, with no padding and a wrapping height. Today the view is given BANNER_AD_SIZE only. With the new rule the available width is 800 dp, so the view gets BANNER_AD_SIZE, 728x90 and 468x60, provided BANNER_AD_SIZE is narrower than 468 dp. A container 1080 pixels wide at density 3.0 has 360 dp available. Neither extra format fits there, so the view gets BANNER_AD_SIZE alone, both today and under the new rule.

Width on its own is not enough, because a leaderboard is 90 dp high and would be clipped in a container with a fixed smaller height. If the container's layoutParams say WRAP_CONTENT, I treat the height as unlimited, since the container grows with its content. In every other case the current height is the limit. A container 120 pixels high at density 2.0 has 60 dp, so it accepts 468x60 and refuses 728x90. A wrapping container inside a parent of fixed height is not detected, and I accept that limit because checking every ancestor would be a lot of code for a rare layout.

Padding on the container and margins on the ad view both reduce the usable space, so I subtract them before converting to dp. The ad view may not have any layoutParams yet if it has not been added to a parent, which is why the margins come from a safe cast to MarginLayoutParams and count as 0 when the cast gives null. I am assuming that the FrameLayout is the view that will host the banner. Its role in the call makes that probable, but it still has to be checked at the call sites.

A container that has not been laid out has a width of 0. The available width is then 0 or negative, no extra format passes the check, and the request is the same as today's. I considered postponing the load until layout finishes, but that would change when the ad request starts, and a container that is hidden until an ad arrives might never trigger it. Falling back to the screen width is also wrong, because it can request a banner wider than its column. The consequence is that a caller only gets the wider formats if it loads after layout, so the documentation on loadBannerRequest has to say so.

The filter also requires an extra format to be strictly wider than BANNER_AD_SIZE. This keeps the list free of duplicates if the default is ever changed to one of these two standard sizes, and it prevents the request from adding a format narrower than the default. The candidates live in one list in a private companion object, so adding another format later means adding one element.

What the user sees also depends on the ad server. The unit needs line items that accept 728x90 or 468x60 before anything new is served, and that still has to be checked with whoever manages the inventory. Without them, the additional sizes should simply find no matching creative while the default remains eligible. The listener is attached exactly as before, but if it assumes a fixed banner height when the ad arrives, it will probably need attention as well.

Tests should capture the arguments given to setAdSizes. The useful cases are a wide wrapping container, a narrow one, a width of exactly 728 dp and one pixel less, a fixed height of 60 dp, padding that pushes a format just out of range, and a width of 0. Each case should also assert that BANNER_AD_SIZE is the first element. Existing tests that pass a strict mock of FrameLayout will probably need stubs for its resources and dimensions.

@@ -1,16 +1,19 @@
 /*
  * Banner view model for Google Ad Manager. It asks the use case for a PubRequest tagged
- * AdManager.GAM. It then sets up an AdManagerAdView with a unit id, size and listener, and loads
- * an ad request that carries the current IAB TCF v2 consent string. Building an instance sends a
+ * AdManager.GAM. It then sets up an AdManagerAdView with a unit id, sizes and listener, and loads
+ * an ad request that carries the current IAB TCF v2 consent string. The sizes always include
+ * BANNER_AD_SIZE, plus any wider banner that fits the container. Building an instance sends a
  * Liberty page-load tracking event when remote config enables it. The Liberty banner fetch returns
  * null here.
  */
 package fr.ixvator.libraries.pubbanner
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.belrevex.commercialsdk.views.BaseSponsoredAdView
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import fr.ixvator.config.ExperimentManager
@@ -58,6 +61,12 @@
         return pubBannerUseCase.getBannerPubRequest(ad, AdManager.GAM, isTablet)
     }
 
+    /**
+     * Sets up [adManagerAdView] and starts loading an ad into it. [frameLayout] is only measured
+     * here, never modified: its free space decides which sizes are requested on top of
+     * BANNER_AD_SIZE. Call this after the container is laid out to get the wider sizes; before
+     * that, its width is 0 and only BANNER_AD_SIZE is requested.
+     */
     override fun loadBannerRequest(
         adManagerAdView: AdManagerAdView,
         customAdListener: GenericAdListener,
@@ -69,7 +78,8 @@
             // An explicit unit id takes priority over the request's own. Passing null falls back
             // to pubRequest.unitId.
             this.adUnitId = pubRequestUnitId ?: pubRequest.unitId
-            this.setAdSizes(BANNER_AD_SIZE)
+            // BANNER_AD_SIZE is always part of the list, so the default format stays eligible.
+            this.setAdSizes(*resolveBannerAdSizes(adManagerAdView, frameLayout).toTypedArray())
             this.adListener = customAdListener
             // Any exception thrown while building or starting the request is caught and logged as
             // failed instead of propagating. Success only means loadAd returned, not that an ad
@@ -78,6 +88,55 @@
                 .onSuccess { analyticsManager.logEvent("banner_gam") { putString("status", "success") } }
                 .onFailure { analyticsManager.logEvent("banner_gam") { putString("status", "failed") } }
         }
+    }
+
+    /**
+     * Lists the sizes to request, BANNER_AD_SIZE first. A wider size is added only when it fits
+     * the space left in [frameLayout], so that a wider creative is not clipped by its container.
+     */
+    private fun resolveBannerAdSizes(
+        adManagerAdView: AdManagerAdView,
+        frameLayout: FrameLayout
+    ): List<AdSize> {
+        val density = frameLayout.resources.displayMetrics.density
+        val margins = adManagerAdView.layoutParams as? ViewGroup.MarginLayoutParams
+        // AdSize dimensions are in dp, while View dimensions are in pixels.
+        val availableWidthDp = (getAvailableWidth(frameLayout, margins) / density).toInt()
+        val availableHeightDp = (getAvailableHeight(frameLayout, margins) / density).toInt()
+        val widerAdSizes = WIDER_BANNER_AD_SIZES.filter { adSize ->
+            adSize.width > BANNER_AD_SIZE.width &&
+                adSize.width <= availableWidthDp &&
+                adSize.height <= availableHeightDp
+        }
+        return listOf(BANNER_AD_SIZE) + widerAdSizes
+    }
+
+    /**
+     * Width in pixels left for the ad. It is 0 or negative until the container is laid out.
+     */
+    private fun getAvailableWidth(
+        frameLayout: FrameLayout,
+        margins: ViewGroup.MarginLayoutParams?
+    ): Int {
+        val horizontalPadding = frameLayout.paddingLeft + frameLayout.paddingRight
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return frameLayout.width - horizontalPadding - horizontalMargin
+    }
+
+    /**
+     * Height in pixels left for the ad. A container that wraps its content grows with the ad, so
+     * its current height is not a limit.
+     */
+    private fun getAvailableHeight(
+        frameLayout: FrameLayout,
+        margins: ViewGroup.MarginLayoutParams?
+    ): Int {
+        if (frameLayout.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Int.MAX_VALUE
+        }
+        val verticalPadding = frameLayout.paddingTop + frameLayout.paddingBottom
+        val verticalMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return frameLayout.height - verticalPadding - verticalMargin
     }
 
     override fun getAdManagerAdRequest(pubRequest: PubRequest): AdManagerAdRequest {
@@ -112,4 +171,11 @@
             PubTrackingUtils.trackLibertyOnPageLoad(tracker, "off")
         }
     }
+
+    private companion object {
+        /**
+         * Standard banner formats for wide containers, requested only where they fit.
+         */
+        val WIDER_BANNER_AD_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+    }
 }
